While an audio prompt save is running, the editor shows a progress bar but probably still accepts input. A user can keep changing the prompt or start another save before the first one answers. The profile copy that becomes current on success is whatever the editor holds at that moment, so it can differ from what was sent.

Please make the editor ignore input on its own controls from the start of a save until it succeeds or fails. Afterwards the controls should be as usable as before, including when a failure is not reported to the user.

The Loading branch does one thing today: it sets progressBar to VISIBLE. Nothing in it touches the rest of the screen, so unless the bar happens to cover the layout and swallow touches, every control that was live before the save is live during it. The Error and Success branches mirror this by setting the bar to GONE, and neither has any input state to restore.

That matters because of what Success does next. Its comment says the edited copy, selfProfileAlt, becomes the current profile, and that happens when the response arrives, not when the request leaves. Suppose the user saves prompt A and, while the bar is showing, switches to prompt B. The request probably carried A, yet under the present lines the copy promoted on success holds B. The local profile then claims something the server was never told. With the controls locked from Loading onwards, the switch to B cannot be made by touching the screen, so A is what gets promoted.

One alternative is to snapshot selfProfileAlt at Loading and promote the snapshot. That needs a deep copy of a model I would have to check, and it silently throws away what the user did in the meantime. Another is to make the whole window untouchable. That state belongs to the activity, so if the user leaves the editor mid-save and no further response is delivered here, the app could stay frozen. Disabling the views under binding.root keeps the effect inside the editor's own view tree, and it goes away with that tree.

Restoring needs care. Enabling everything at the end would switch on controls that the editor had deliberately disabled. So I record only the views that were enabled when the lock was applied. Take a save button with isEnabled true and a delete button with isEnabled false. Under the present lines they stay true and false throughout a save. Under the new lines both are false while loading; only the save button is in lockedViews, and afterwards they are back to true and false. A second Loading before an answer is harmless, because views already disabled are not added again and the first entries are still in the list.

The walk handles children before their parent. Some containers pass their own enabled state down, and if the parent went first its children would already look disabled and would not be recorded. Such a container could still switch on a child that was off beforehand when it is enabled again. I accept that limit, but it is worth checking whether this layout has that combination. The progress bar is skipped so that its appearance does not depend on the lock.

The unlock in the Error branch has to sit before the showErrors check. When that flag is false nothing is reported, and a lock released only along with the popup would leave a dead screen with no explanation. Placing it beside the line that hides the bar covers both cases. Success unlocks as well, even though the screen is probably left right after, because the editor should not depend on navigation to become usable again.

The visible difference is that controls may look dimmed during a save, and an open keyboard may close when its text field is disabled. The system back action is not affected, so a slow request does not trap the user. The list lives in the handler, so the same instance has to receive Loading and the answer that follows. That is probably the case if it is registered once as an observer, but the registration should be checked.

A test should send Loading and assert that an enabled control becomes disabled while progressBar is visible and still enabled. It should then send Error with showErrors false and assert that the control is enabled again while one disabled from the start is still disabled. The same check belongs on Success, and one case should send Loading twice before the answer.

@@ -7,6 +7,7 @@
 package app.ui.home.menu.actions
 
 import android.view.View
+import android.view.ViewGroup
 import app.billing.showOfflinePopup
 import app.util.helpers.AppHelpers
 import com.brirafen.app.data.model.ApiResponse
@@ -15,12 +16,48 @@
 
 class EditAudioPromptResponseHandler(private val fragment: EditAudioPromptFragment) : Function1<Any?, Unit> {
 
+    // Views switched off for the save in progress. Views that were disabled beforehand are not
+    // recorded, so unlockEditor does not switch them on.
+    private val lockedViews = mutableListOf<View>()
+
+    // Success promotes selfProfileAlt as it stands when the response arrives, so the editor must
+    // not change it while a save is running.
+    private fun lockEditor() {
+        val binding = fragment.binding!!
+        lockViews(binding.root, binding.progressBar)
+    }
+
+    // Children go before their parent, since some containers pass their enabled state down.
+    private fun lockViews(view: View, progressBar: View) {
+        if (view === progressBar) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i), progressBar)
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockEditor() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
     override fun invoke(responseAny: Any?) {
         val response = responseAny as ApiResponse<*>
         when (response) {
             is ApiResponse.Error -> {
                 val binding = fragment.binding!!
                 binding.progressBar.visibility = View.GONE
+                // Outside the showErrors check, so a silent failure also gives the editor back.
+                unlockEditor()
                 if (fragment.showErrors) {
                     val errorResponse = (response as ApiResponse.Error).errorResponse
                     if (!errorResponse.is_backend_error || errorResponse.message.isNullOrEmpty()) {
@@ -36,9 +73,13 @@
                     }
                 }
             }
-            is ApiResponse.Loading -> fragment.binding!!.progressBar.visibility = View.VISIBLE
+            is ApiResponse.Loading -> {
+                fragment.binding!!.progressBar.visibility = View.VISIBLE
+                lockEditor()
+            }
             is ApiResponse.Success -> {
                 fragment.binding!!.progressBar.visibility = View.GONE
+                unlockEditor()
                 // The edited copy, selfProfileAlt, becomes the current profile and the flag
                 // updates below read from it. If it is null while ownInfo is set, the
                 // selfProfile!! calls throw.
